The machines daemon starts polling every time the active machine is set and a company id is known. A screen that wants polling quiet for a while, such as during a long edit, can stop the polling manager, but the next machine event starts it again. Let callers hold polling through the daemon and release it later. Machine changes made during the hold must be remembered, and releasing it must poll whatever machine is current then. Releasing without a hold must do nothing, and tearing the daemon down must end any hold. Behaviour without a hold stays the same.

The polling decision sits entirely inside the setter of activeMachine. Each assignment stores the machine, reads the company id from SessionDaemon.companyDaemon, and then either calls stopPolling or calls updatePolling with new OenoPollingOptions. Storing the machine and acting on it are therefore one step, and nothing can take the first without the second. A caller that stops OenoPollingManager directly gets silence only until the next assignment, because the setter does not know that anybody wanted quiet.

The daemon has to carry that wish itself, since it is the class that reacts to machine events. I add a flag, isPollingSuspended, which others can read but only the daemon can write, and two public functions, suspendPolling and resumePolling. The body of the setter moves into a private applyPolling, so that the setter and resumePolling share one decision about what to poll. Without that move, resumePolling would need either a second copy of the company and machine rules, or the odd statement of assigning activeMachine to itself just to trigger its setter.

One alternative is to let callers unsubscribe from the observables and subscribe again later. That would lose the distinction I need: machine events during the hold should still update activeMachine, and only the polling should wait. Whether a new subscription replays the latest value depends on the observable, and I would have to check that before relying on it. Keeping the subscriptions alive avoids the question, and it also leaves site events out of the matter.

The order of the two checks in applyPolling matters. The company check stays first, so a missing company id still leads to stopPolling even during a hold. The suspension check comes after it and only prevents updatePolling. Putting the suspension check first would look tidier, but an assignment made after the company has gone would then no longer stop a poll that some other code had started. A hold should never cause more polling than there is today.

Take company id "c1" and a hold wanted while machine "m1" is current. At present the caller can only call stopPolling on the manager, and when activeMachine becomes the machine with id "m2", the setter immediately calls updatePolling with companyId "c1" and machineId "m2". With the new code, suspendPolling sets the flag and stops polling, and the assignment of "m2" is stored but starts nothing. A later resumePolling clears the flag and calls updatePolling once, with "c1" and "m2". If activeMachine is null at that point, or the machine has no id, resumePolling applies the same company-wide options that the setter uses today. If no hold is ever requested, assigning "m2" gives the same updatePolling call as before.

Repeated calls should be harmless. suspendPolling has no early return, because a second call may usefully stop a poll that was started elsewhere in the meantime, and the setter already calls stopPolling on every assignment without a company id. resumePolling does return early when nothing is suspended, since otherwise a stray call would replace the current poll options for no reason. I use a plain flag and not a counter, so one resume ends the hold however often it was requested. A counter would leave polling off for good if a single caller forgot its matching call.

Teardown needs attention too. If the flag survived tearDownDaemon, a screen that closes late could call resumePolling and start polling on behalf of a daemon that is no longer set up. A later setupDaemon on the same instance would also begin in a suspended state without any obvious cause. I therefore clear the flag in tearDownDaemon, after unsubscribeObservables, so that a machine event arriving during teardown still respects the hold. Clearing it does not start polling. The flag belongs to the instance, so a recreated shared instance starts without a hold.

There is one limit to state plainly. POActivity calls updatePolling on OenoPollingManager itself, with MachinesDaemon.shared.activeMachineId, and that call does not pass through the daemon. A hold here governs only the polling that the daemon starts, and the comment on the flag says so. Extending the hold to direct calls would belong in the polling manager. Existing users of activeMachine and activeMachineId need no change, because neither property changes its name or type.

Tests should pin down that an assignment during a hold keeps the new machine but makes no updatePolling call, and that resumePolling then makes exactly one, for the latest machine. They should also cover an assignment without a company id during a hold, which must still call stopPolling, and resumePolling without a hold and after tearDownDaemon, which must do nothing in both cases. A last case should confirm that assignments without a hold produce the same options as today, both with and without a machine id. Since the manager is reached through its shared instance, such tests probably need a way to observe it.

@@ -1,8 +1,10 @@
 /*
  * Follows the active machine and site streams and keeps OenoPollingManager polling the current
  * machine. Subscription events set activeMachine, whose setter combines the machine id with the
- * company id held by SessionDaemon.companyDaemon and updates the poll options. Site events only
- * store the site. The shared instance is reset and recreated the same way as in CompanyDaemon.
+ * company id held by SessionDaemon.companyDaemon and updates the poll options. Between
+ * suspendPolling and resumePolling the machine is only stored, and resuming polls the machine that
+ * is current by then. Site events only store the site. The shared instance is reset and recreated
+ * the same way as in CompanyDaemon.
  */
 package com.solbeno.oenoflow.daemons
 
@@ -31,6 +33,12 @@
 
     var activeMachineId: String? = null
     var activeSite: Site? = null
+
+    // While true, this daemon starts no polling. Code that calls OenoPollingManager directly is
+    // not held back by it.
+    var isPollingSuspended = false
+        private set
+
     val activeSiteName: String
         get() {
             activeSite?.let {
@@ -47,23 +55,14 @@
     override fun tearDownDaemon() {
         super.tearDownDaemon()
         unsubscribeObservables()
+        // A resumePolling that arrives after this must not start polling again.
+        isPollingSuspended = false
     }
 
     var activeMachine: Machine? = null
         set(value) {
             field = value
-            // Without a company id nothing can be polled, so every poll is stopped; otherwise a
-            // null machine or machine id narrows polling to the company.
-            val companyId = SessionDaemon.companyDaemon?.companyId
-            if (companyId == null) {
-                OenoPollingManager.shared.stopPolling()
-                return
-            }
-            value?.id?.let {
-                OenoPollingManager.shared.updatePolling(OenoPollingOptions(companyId = companyId, machineId = it))
-            } ?: run {
-                OenoPollingManager.shared.updatePolling(OenoPollingOptions(companyId = companyId))
-            }
+            applyPolling()
         }
 
     fun subscribeObservables() {
@@ -81,6 +80,39 @@
         siteQuery.activeSite.unsubscribe(this)
     }
 
+    // Stops polling and keeps machine changes from starting it again until resumePolling.
+    fun suspendPolling() {
+        isPollingSuspended = true
+        OenoPollingManager.shared.stopPolling()
+    }
+
+    // Ends the suspension and polls the machine that is active now. Does nothing if not suspended.
+    fun resumePolling() {
+        if (!isPollingSuspended) {
+            return
+        }
+        isPollingSuspended = false
+        applyPolling()
+    }
+
+    private fun applyPolling() {
+        // Without a company id nothing can be polled, so every poll is stopped, suspended or not;
+        // otherwise a null machine or machine id narrows polling to the company.
+        val companyId = SessionDaemon.companyDaemon?.companyId
+        if (companyId == null) {
+            OenoPollingManager.shared.stopPolling()
+            return
+        }
+        if (isPollingSuspended) {
+            return
+        }
+        activeMachine?.id?.let {
+            OenoPollingManager.shared.updatePolling(OenoPollingOptions(companyId = companyId, machineId = it))
+        } ?: run {
+            OenoPollingManager.shared.updatePolling(OenoPollingOptions(companyId = companyId))
+        }
+    }
+
     fun clearSelectedSite() {
         activeSite = null
     }
